The bank card list screen repeats itself in several places. Choosing a default card is written out twice, the handling after a successful default change and after a successful delete is the same block copied, starting again from page one is spelled out at each point, and the paging decisions sit in nested branches that are hard to follow. Anyone adjusting one copy can easily miss the other. Please simplify this screen so that each behaviour is stated once and the paging rules read plainly, with no change to what users or other screens experience.

The screen does a handful of small jobs, and several of them are written more than once. None of the copies has drifted yet, so I am not chasing a wrong result. What bothers me is that the next person who alters, say, what happens after a card changes has to know that there are two places to alter. I want one statement of each behaviour while the copies still agree.

The clearest case is the pair of success callbacks. Both setdefaultCardSuccess and deleteCardSuccess dismiss the loading dialog, show the message as a toast, set mPageIndex to 1, ask for the list again, and post a BankInfoEvent with refresh set to true. The statements and their order are identical; only the explanatory comments differ. One private method taking the message can hold all of that, with both callbacks delegating to it.

There is a tempting shortcut in that method which I avoid. Elsewhere the screen restarts paging through resetRefresh, while these callbacks assign mPageIndex directly. The two are not interchangeable, because resetRefresh also turns load-more on. If the last card is deleted, the reload comes back empty on page one, and that branch never calls setEnableLoadMore here, so a footer switched on early could stay on over an empty list. I keep the plain assignment and say why in a comment.

The second repetition is in the child click handler. The tv_default label and the item_bank_card_cb_set_default checkbox each show the loading dialog and call setDefaultBankCard with the card id turned into a string. Since they are cases of the same switch, stacking the two labels over one body is the smallest honest expression of that. A helper method would only hide two statements behind a name, and nothing else needs them.

The delete case in the same switch is not duplicated, but it puts a dialog and a second anonymous listener inside a switch that is already inside an anonymous listener. Moving it to a private method lets the switch read as a table of what each view does. The sequence stays as it is: create the dialog, show it, then register the confirm listener. I do not reorder show and the registration, even though the other order looks more natural, because the dialog may prepare its views in show.

The dialog currently receives BankCardListActivity.this, which is needed because the code sits in an inner class. In a method of the activity itself, plain this is the same object. The confirm callback still captures the card, so I mark the parameter final to make the capture obvious, and the password the user enters still reaches deleteBankCard along with the id as a string.

The third repetition is the pair resetRefresh followed by getBankCardList, found in onResume and in the pull-down handler. Both mean the same thing, which is to start over from page one and fetch. I give that pair a name. I do not fold the reset into getBankCardList itself, since load-more calls that method precisely to fetch whatever page mPageIndex has reached, and a reset there would make every load-more fetch the first page again.

For load-more, the handler nests a connectivity check inside a page check, and both else branches call finishLoadMore. A single condition joined with a logical and says the same. Take mPageIndex at 3 with no network: today the outer test passes, the inner one fails, and the footer is finished; with the joined condition the whole test fails and the footer is finished. With mPageIndex at 1, the connectivity check is not evaluated today, and short-circuiting keeps it that way.

The largest piece is getBankCardListSuccess. It calls getCard up to three times along one path, and its branch for an empty page sits after the long branch for a filled one, so the reader has to carry the size test across the whole block. I return early on a null response, hold the cards in a local list, deal with the empty page first, and let the ordinary case run at the top level of the method. The indicator is still stopped before any of this, so a null response still ends the animation.

The end of the filled case also has a mirrored pair of setEnableLoadMore calls, false for a short page and true for a full one. That is one boolean. The present test for a short page is size less than Constant.PAGESIZE, so its exact opposite is size greater than or equal to it, and a page of exactly that size must still count as full. Naming the result fullPage lets it feed setEnableLoadMore and guard the increment of mPageIndex.

Two inputs let me check this. With mPageIndex at 2 and an empty card list, the present code fails the size test, fails isrefresh, and turns load-more off; the new code enters the empty branch, fails isrefresh, and does the same, leaving mPageIndex at 2. With mPageIndex at 1 and exactly PAGESIZE cards, both versions replace the data through setNewData, keep load-more on, and move mPageIndex to 2. The isrefresh call must come before the increment, and it still does.

The local list needs a type, so java.util.List becomes an import. I declare it as a list of BankCardResponse.Card, which matches the cast the click handler applies to the adapter's items; the response's getCard probably declares exactly that, and the compiler settles it. A response whose card list is itself null would fail at the first size call today and fails at isEmpty afterwards. I leave that alone, because this work is about structure and not about new tolerance.

Nothing outside should notice. PayPswSettingActivity starts this screen by its class with a bundle, and the generated injector refers to the class as well; neither the class name nor any existing method signature changes. The helpers are private. Other screens listening for BankInfoEvent still get one event with refresh set per successful change, posted after the reload has been requested.

If I write tests, I would pin the boundaries. For the list callback that means a null response, an empty first page, an empty later page, a page one card short of PAGESIZE and a page of exactly PAGESIZE, checking the load-more switch and the next requested page each time. For the two success callbacks I would check that each produces a single toast, a single request for page one and a single event. For the clicks, the label and the checkbox should send the same request, and delete should send nothing until the password is confirmed.

@@ -34,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 选择银行卡
  * */
@@ -88,29 +90,16 @@
                 BankCardResponse.Card card = (BankCardResponse.Card) adapter.getItem(position);
                 if (card != null) {
                     switch (view.getId()) {
+                        // The tv_default label and the checkbox send the same set-default request.
                         case R.id.tv_default://设为默认
-                            // setdefaultCardSuccess is the callback here that dismisses this
-                            // loading dialog.
+                        case R.id.item_bank_card_cb_set_default:
+                            // This loading dialog is dismissed once setdefaultCardSuccess is
+                            // called.
                             showLoadingDialog();
                             mPresenter.setDefaultBankCard(card.getCard_id() + "");
                             break;
                         case R.id.item_bank_card_ll_delete://删除
-                            // Deleting needs the pay password: the request is sent only from the
-                            // dialog's confirm callback, with the password the user entered.
-                            PayPasswordDialog payPasswordDialog = new PayPasswordDialog(BankCardListActivity.this);
-                            payPasswordDialog.show();
-                            payPasswordDialog.setOnConfirmLisenter(new PayPasswordDialog.OnConfirmLisenter() {
-                                @Override
-                                public void confirm(String psw) {
-                                    mPresenter.deleteBankCard(card.getCard_id() + "", psw);
-                                }
-                            });
-                            break;
-                        // The checkbox sends the same set-default request as the tv_default label
-                        // above.
-                        case R.id.item_bank_card_cb_set_default:
-                            showLoadingDialog();
-                            mPresenter.setDefaultBankCard(card.getCard_id() + "");
+                            confirmDeleteCard(card);
                             break;
                     }
                 }
@@ -137,12 +126,34 @@
         super.onResume();
         // Reloads from page 1 each time the screen comes to the front, including its first
         // appearance after initView, so added or changed cards show up.
+        reloadFromFirstPage();
+    }
+
+    private void getBankCardList() {
+        mPresenter.getBankCardList(mPageIndex);
+    }
+
+    /**
+     * Starts paging over and requests page 1, whose response replaces the list.
+     */
+    private void reloadFromFirstPage() {
         resetRefresh();
         getBankCardList();
     }
 
-    private void getBankCardList() {
-        mPresenter.getBankCardList(mPageIndex);
+    /**
+     * Deleting needs the pay password: the request is sent only from the dialog's confirm
+     * callback, with the password the user entered.
+     */
+    private void confirmDeleteCard(final BankCardResponse.Card card) {
+        PayPasswordDialog payPasswordDialog = new PayPasswordDialog(this);
+        payPasswordDialog.show();
+        payPasswordDialog.setOnConfirmLisenter(new PayPasswordDialog.OnConfirmLisenter() {
+            @Override
+            public void confirm(String psw) {
+                mPresenter.deleteBankCard(card.getCard_id() + "", psw);
+            }
+        });
     }
 
     @Override
@@ -170,12 +181,8 @@
                 // Load-more asks for a page only after a full page has moved mPageIndex past 1 and
                 // the device is online; otherwise it just ends the footer animation so that it
                 // does not keep spinning.
-                if (mPageIndex > 1) {
-                    if (NetworkUtils.isConnected()) {
-                        getBankCardList();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                if (mPageIndex > 1 && NetworkUtils.isConnected()) {
+                    getBankCardList();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -184,8 +191,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down always starts over from page 1.
-                resetRefresh();
-                getBankCardList();
+                reloadFromFirstPage();
             }
         };
     }
@@ -195,30 +201,34 @@
         // The active indicator is stopped before the null check, so it also stops when the
         // response is null.
         finishRefresh();
-        if (bankCardResponse != null) {
-            // Example: with mPageIndex 1, a non-empty response replaces the adapter data; with
-            // mPageIndex 2, it is appended after the first page.
-            if(bankCardResponse.getCard().size()>0){
-                if (isrefresh()) {
-                    mBankListAdapter.setNewData(bankCardResponse.getCard());
-                } else {
-                    mBankListAdapter.addData(bankCardResponse.getCard());
-                }
-                // A page shorter than Constant.PAGESIZE counts as the last page, so load-more is
-                // turned off; a full page keeps it on and advances mPageIndex, so the next pull-up
-                // requests the following page.
-                if(bankCardResponse.getCard().size()<Constant.PAGESIZE){
-                    mRefreshLayout.setEnableLoadMore(false);
-                }else{
-                    mRefreshLayout.setEnableLoadMore(true);
-                    mPageIndex++;
-                }
-            }else if (isrefresh()) {
+        if (bankCardResponse == null) {
+            return;
+        }
+        List<BankCardResponse.Card> cards = bankCardResponse.getCard();
+        if (cards.isEmpty()) {
+            // An empty page 1 means there are no cards at all; an empty later page only ends the
+            // paging.
+            if (isrefresh()) {
                 showListEmpty();
-            }else {
+            } else {
                 mRefreshLayout.setEnableLoadMore(false);
             }
-
+            return;
+        }
+        // Example: with mPageIndex 1, a non-empty response replaces the adapter data; with
+        // mPageIndex 2, it is appended after the first page.
+        if (isrefresh()) {
+            mBankListAdapter.setNewData(cards);
+        } else {
+            mBankListAdapter.addData(cards);
+        }
+        // A page shorter than Constant.PAGESIZE counts as the last page, so load-more is turned
+        // off; a full page keeps it on and advances mPageIndex, so the next pull-up requests the
+        // following page.
+        boolean fullPage = cards.size() >= Constant.PAGESIZE;
+        mRefreshLayout.setEnableLoadMore(fullPage);
+        if (fullPage) {
+            mPageIndex++;
         }
     }
 
@@ -238,24 +248,24 @@
 
     @Override
     public void setdefaultCardSuccess(String msg) {
+        handleCardChanged(msg);
+    }
+
+    @Override
+    public void deleteCardSuccess(String msg) {
+        handleCardChanged(msg);
+    }
+
+    /**
+     * Common ending of a successful set-default or delete: shows the message, reloads the list and
+     * tells other screens that the cards have changed.
+     */
+    private void handleCardChanged(String msg) {
         dismissLoadingDialog();
         ToastUtil.showToast(msg);
-        // Resetting to page 1 makes the reload replace the list, so the new default shows in place
-        // of the old entries.
-        mPageIndex = 1;
-        getBankCardList();
-        // The withdrawal screen reloads its default card.
-        BankInfoEvent refreshEvent = new BankInfoEvent();
-        refreshEvent.setRefresh(true);
-        EventBus.getDefault().post(refreshEvent);
-    }
-
-    @Override
-    public void deleteCardSuccess(String msg) {
-        dismissLoadingDialog();
-        ToastUtil.showToast(msg);
-        // The same reset applies here: when page 1 replaces the list, the deleted card drops out
-        // of it.
+        // Resetting to page 1 makes the reload replace the list, so a new default shows and a
+        // deleted card drops out. resetRefresh is not used here because it would also turn
+        // load-more on before the response arrives.
         mPageIndex = 1;
         getBankCardList();
         // The withdrawal screen reloads its default card.
